The clear button on ClearEditText empties the field whenever a finger is lifted over it, wherever the touch began. A drag, such as selecting text or sliding toward the end of the field, that ends over the icon wipes the user's input. Only a tap that both starts and ends on the button should clear the field.

Today `onTouchEvent` only checks `ACTION_UP`. If the end drawable is present and the up event's x lies in the hit zone, it calls `setText("")` and consumes the event. The zone runs from the end edge across the icon width, the compound drawable padding and the end padding. Nothing records where the gesture started. A press that lands in the middle of the text, drags toward the end and lifts over the icon counts as a click on the clear button. That is easy to do while extending a selection or adjusting the cursor, and it silently deletes the text.

The fix is to remember, on `ACTION_DOWN`, whether the press landed on the button. On `ACTION_UP` the field clears only if that flag is set and the lift is also inside the zone, which matches how ordinary buttons treat a click. `ACTION_CANCEL` resets the flag so an interrupted gesture cannot leak into the next one. The hit-zone arithmetic is now needed twice, so it moves into a small private helper instead of being duplicated. Its formula and the RTL handling stay exactly as they are. Down events still go to `super.onTouchEvent` as before, so focus and cursor placement on press do not change. Only the decision on release becomes stricter.

Take the example from the comment: a 300px field with a 24px icon, 8px drawable padding and 12px end padding, giving a zone of x ≥ 256. Pressing at x=40 and lifting at x=280 clears the field today. With the change it does not, and the up event falls through to the EditText. Pressing at x=270 and lifting at x=280 clears the field both before and after. Pressing at 270 and lifting at 100 clears neither time.

A test should pin down three cases. A down/up pair inside the zone clears the field. A down outside with an up inside leaves the text intact. A down inside followed by `ACTION_CANCEL` and then a fresh down outside with an up inside also leaves it intact. The RTL mirror, with the zone x ≤ 44, should behave the same way.

@@ -23,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
   private Drawable clearDrawable;
+  // Whether the current touch gesture started on the clear button.
+  private boolean pressedOnClear;
 
   public ClearEditText(Context context) {
     super(context);
@@ -94,19 +96,31 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     Drawable end = getCompoundDrawablesRelative()[2];
-    if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-      boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-      // The hit zone is measured from the end edge and spans the icon width, the drawable padding
-      // and the end padding. For example, 24 + 8 + 12 = 44 in a 300px field makes x ≥ 256 a hit.
-      int width = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
-      boolean onButton = rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
-      if (onButton) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedOnClear = end != null && isOnClearButton(end, event);
+    } else if (action == MotionEvent.ACTION_UP) {
+      // Only a gesture that both starts and ends on the button clears; a drag that merely ends
+      // there is left to the EditText.
+      boolean clear = pressedOnClear && end != null && isOnClearButton(end, event);
+      pressedOnClear = false;
+      if (clear) {
         // Emptying the text fires the watcher, which hides the icon again; returning true keeps
         // the tap from reaching the EditText.
         setText("");
         return true;
       }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedOnClear = false;
     }
     return super.onTouchEvent(event);
   }
+
+  private boolean isOnClearButton(Drawable end, MotionEvent event) {
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    // The hit zone is measured from the end edge and spans the icon width, the drawable padding
+    // and the end padding. For example, 24 + 8 + 12 = 44 in a 300px field makes x ≥ 256 a hit.
+    int width = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
+    return rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
+  }
 }
